The wallet's coin list always shows the amounts: every row displays the coin's total and its dollar value, and the screen has no way to cover them when someone else can see the phone. Give WalletCoinAdapterDelegate a setBalancesHidden(hidden: Boolean) call that masks both amounts in every row and brings them back when called with false. It should take effect at once on a list that is already displayed, and it should also hold when called before any coins arrive. Amounts stay visible by default, and tapping a coin must still pass on its real values.

Each bind of a coin row writes two amounts unconditionally. tvBalance gets balanceItem.total run through toCurrency with the fraction digits for the coin's code, and tvCurrencyBalance gets favoriteTotal formatted as dollars. Nothing in that code consults any display setting. The delegate takes only a binding and an action, so a caller has no means of asking for anything else. The need is therefore a piece of state that the bind reads, plus a way to change it from outside.

The caller could try to get the effect by passing altered coins to setData, but that is the wrong level. The same CurrencyBalanceItem feeds both the text views and the CoinBalanceObject that a tap sends to the action. Zeroed totals would therefore reach the click handler as if they were real, and a zero is also a misleading thing to display. Masking belongs where the text is set, so that the data stays intact and only its presentation changes.

I want the public call on the delegate, because that is the object WalletFragment holds: it constructs the delegate with presenter::onCoinClicked and then calls setData. A constructor parameter would fix the choice at creation time, whereas this is something a user turns on and off while looking at the list. A method with a default state of "shown" leaves the constructor and setData as they are, so the fragment's existing calls compile and display the same as today.

The delegate has to remember the choice itself. setData reuses an attached CoinsItemAdapter or creates one, and it does so only when the coin list is not empty. If setBalancesHidden(true) arrives while the wallet is still loading, there is no adapter to tell. So the delegate stores the flag, forwards it to an adapter if one is attached, and setData hands it over again just before setItems. Passing it before setItems means that a new adapter already knows the flag when its first rows are bound.

Inside the adapter, changing the flag must also refresh the rows on screen. Calling setItems again with the same coins would not do that, because it only dispatches the differences between two lists, and the coins have not changed. The adapter has to announce the change itself. I return early when the value is unchanged, so the repeated hand-over from setData costs nothing on ordinary balance refreshes.

notifyDataSetChanged would work, but it rebinds everything in each row: the click listener, the composable content of the delisting banner and the coin image. Only two text views are affected here. notifyItemRangeChanged with a payload says exactly that, and RecyclerView offers an onBindViewHolder overload that receives the payloads. When the balances payload is present, I rebind only the amounts. Otherwise the super call leads to the existing full bind. RecyclerView passes an empty payload list when a row needs complete binding, so rows that scroll in later take the full path.

Both paths must produce the same text, so the two amount assignments move into a bindBalances function on ViewHolder, which onBind also calls. This keeps the rule in one place: if the flag is set, both views get the mask and the function returns; if not, the existing formatting runs with the same arguments. ViewHolder is already an inner class in order to reach clickAction, so it can read the adapter's flag in the same way, and its comment should mention that second reason.

Take a BTC item with a total of 0.5 and a favoriteTotal of 15000. Under the present lines, tvBalance shows 0.5 as formatted by toCurrency and tvCurrencyBalance shows 15000 in dollar format, whatever the caller does. After setBalancesHidden(true), both views show "****", while tvCoinTicker still says BTC and the name and image stay. A tap sends a CoinBalanceObject whose total is still 0.5. After setBalancesHidden(false), the two original texts return, because they are formatted again from the same item.

The second example is the early call. The wallet has no coins yet, setBalancesHidden(true) runs, and then setData receives BTC and ETH. The delegate finds no CoinsItemAdapter on the first call and only stores true. setData then creates the adapter, which changes its flag while its list is still empty, so the announced range has a count of 0 and RecyclerView has nothing to update. setItems then delivers two coins, and both rows are bound with the mask from the start, so the amounts never flash up.

The mask is a fixed string of four asterisks for every coin and for both columns. A mask that followed the length of the number would still hint at how large the balance is. The whole text is replaced, including any currency symbol that the formatters add, since the ticker on the row already says which coin it is. The asterisks carry no language, so a constant beside the payload key is enough and no string resource is needed.

The choice lives only as long as the delegate. If the fragment builds a new delegate, amounts are visible again until the caller sets the flag, and remembering the choice between sessions is probably a matter for the presenter or a settings store. The control that a user taps also has to be connected to the new call separately. I consider that the right split, because this class fills views and has no storage of its own.

A test should first pin the default: without any call, both amounts show their formatted values. It should then check that hiding masks both views on a displayed list and that showing restores the exact earlier texts. A third case should hide before the first non-empty setData and expect masked rows. A fourth should tap a masked row and compare the total and available values in the CoinBalanceObject with those of the item. Finally, calling setBalancesHidden twice with the same value should give an adapter observer only one change notification.

@@ -5,6 +5,7 @@
  * diff against each new list and dispatches the resulting insertions, removals and moves. Each
  * ViewHolder binds one CurrencyBalanceItem. Taps on the row or on its delisting banner go to the
  * action given to the delegate, as a CoinItem.CoinBalanceObject built from that item.
+ * setBalancesHidden masks the amounts in the rows, while the taps still carry the real values.
  */
 package com.evdatec.android.view.wallet.ui.adapter
 
@@ -35,6 +36,19 @@
     private val binding: FragmentWalletBinding,
     private val action: (CoinItem.CoinBalanceObject) -> Unit
 ) {
+    // Kept here too, because before the first non-empty list there is no adapter to hold it.
+    private var hideBalances = false
+
+    /**
+     * Switches both amounts of every coin row between their values and a mask. They are shown
+     * until this is called with true, and the choice holds for every later setData.
+     */
+    fun setBalancesHidden(hidden: Boolean) {
+        hideBalances = hidden
+        val adapter = binding.walletCoinsRecyclerView.adapter as? CoinsItemAdapter
+        adapter?.setBalancesHidden(hidden)
+    }
+
     /**
      * A null item and an empty coin list give the same result: the empty-state view is shown and
      * the list is hidden. Any non-null value must be WalletItem.Coins, or the cast fails.
@@ -55,6 +69,8 @@
                 // first call attaches a new one and every coin arrives as an insertion.
                 val adapter = binding.walletCoinsRecyclerView.adapter as? CoinsItemAdapter
                     ?: CoinsItemAdapter(action).also { binding.walletCoinsRecyclerView.adapter = it }
+                // Passed on before the coins, so a new adapter binds its first rows correctly.
+                adapter.setBalancesHidden(hideBalances)
                 adapter.setItems(coins)
                 // With no animator, the updates dispatched by setItems appear at once instead of
                 // being animated.
@@ -71,10 +87,13 @@
         private val clickAction: (CoinItem.CoinBalanceObject) -> Unit
     ) : RecyclerView.Adapter<CoinsItemAdapter.ViewHolder>() {
         /**
-         * The only source for getItemCount and onBindViewHolder, and it is replaced only in
-         * setItems.
+         * The only source of coins for getItemCount and onBindViewHolder, and it is replaced only
+         * in setItems.
          */
         private var itemData: List<CurrencyBalanceItem> = emptyList()
+
+        // Read on every bind, so rows that scroll in later follow the current choice too.
+        private var hideBalances = false
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             ViewHolder(
@@ -95,6 +114,28 @@
                 DiffUtil.calculateDiff(IdentifiableDiffCallback(itemData, items))
             itemData = items
             result.dispatchUpdatesTo(this)
+        }
+
+        /**
+         * The payload limits the update to the amounts, so the image, the banner content and the
+         * click listener of each row are left alone.
+         */
+        fun setBalancesHidden(hidden: Boolean) {
+            if (hideBalances == hidden) return
+            hideBalances = hidden
+            notifyItemRangeChanged(0, itemCount, BALANCES_PAYLOAD)
+        }
+
+        override fun onBindViewHolder(
+            holder: ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.contains(BALANCES_PAYLOAD)) {
+                holder.bindBalances(itemData[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -137,7 +178,7 @@
         }
 
         /**
-         * Inner so that it can reach the adapter's clickAction.
+         * Inner so that it can reach the adapter's clickAction and hideBalances.
          */
         inner class ViewHolder(val binding: ItemWalletCoinBinding) :
             RecyclerView.ViewHolder(binding.root) {
@@ -182,21 +223,35 @@
                     isDelisted.isVisible = coin.extra != null
 
                     tvCoinName.text = coin.balanceItem.name
-                    // Shows the coin's total with the number of fraction digits that Coin.fromCode
-                    // reports for its code.
-                    tvBalance.text = coin.balanceItem.total.toDouble().toCurrency(
-                        noSymbol = false,
-                        maxFractionDigits = Coin.fromCode(coin.balanceItem.code).fractionDigitsToDisplay
-                    )
-                    // favoriteTotal is always formatted as dollars, whatever the coin.
-                    tvCurrencyBalance.text = CurrencyFormatter.format(
-                        coin.favoriteTotal.toDouble(),
-                        dollar = CurrencyFormatter.CurrencyType.Dollar
-                    )
+                    bindBalances(coin)
 
                     coinImg.setCoinImage(coin.balanceItem.code)
                 }
             }
+
+            fun bindBalances(coin: CurrencyBalanceItem) {
+                if (hideBalances) {
+                    binding.tvBalance.text = HIDDEN_BALANCE
+                    binding.tvCurrencyBalance.text = HIDDEN_BALANCE
+                    return
+                }
+                // Shows the coin's total with the number of fraction digits that Coin.fromCode
+                // reports for its code.
+                binding.tvBalance.text = coin.balanceItem.total.toDouble().toCurrency(
+                    noSymbol = false,
+                    maxFractionDigits = Coin.fromCode(coin.balanceItem.code).fractionDigitsToDisplay
+                )
+                // favoriteTotal is always formatted as dollars, whatever the coin.
+                binding.tvCurrencyBalance.text = CurrencyFormatter.format(
+                    coin.favoriteTotal.toDouble(),
+                    dollar = CurrencyFormatter.CurrencyType.Dollar
+                )
+            }
+        }
+
+        private companion object {
+            const val BALANCES_PAYLOAD = "balances"
+            const val HIDDEN_BALANCE = "****"
         }
     }
 }
